Sharing from the picture screen claims to work even when the shared copy of the picture was never written. This happens when there is no bitmap, when the share folder cannot be created, or when JPEG encoding or writing fails. The share screen then opens with no image. Returning from it still triggers the interstitial ad, and the media scanner is asked to scan a file that was just deleted. An encoder failure can even leave an empty .jpg behind to be shared.

Sharing should go ahead only with a copy that was completely written. Otherwise the user should get a short "share failed" message and stay on this screen, with no share screen, no ad and no leftover file.

Today the share button calls shareimage_sharekit with outputBitmap. That method asks saveImageForShare for a path, builds a File from it, and sets the intent data only if the file exists. Whatever the outcome, it then starts Photoshare with request code 30. The javadoc on shareimage_sharekit admits this: if saving failed, the intent carries null data, yet the share screen still opens. The root of the problem is that saveImageForShare always returns a path, even when it knows the write did not happen.

Inside saveImageForShare, a failure is never reported as such. A null bitmap makes compress throw a NullPointerException. That is caught, the empty .jpg is deleted, and execution falls through to bos.close and to MediaScannerConnection.scanFile on the deleted file. The result of mkdirs is ignored. If the folder cannot be made, createNewFile fails and is only logged, the FileOutputStream constructor throws FileNotFoundException, and the empty catch block swallows it. The return value of compress is also ignored. Bitmap.compress reports false when it cannot encode, and in that case an empty or truncated file stays on disk, is scanned, and is handed to the share screen as if it were a picture. Finally, if flush throws, bos is never closed, because close only runs on the normal path.

Take the concrete case where bitmappath names a file that does not exist, so outputBitmap stays null. Under the present lines, a tap on share does the following. It creates Twinpic/<uuid>.jpg as an empty file. compress throws a NullPointerException and the file is deleted. A scan is requested for the deleted path, and that path is returned. shareimage_sharekit finds the file missing, leaves share_imageuri null, and starts Photoshare anyway. When the user comes back, onActivityResult sees request code 30 and shows the interstitial if it is loaded. The user gets an empty share screen followed by an ad, which is the worst outcome for a failed action.

The fix is to give saveImageForShare an honest result. It should return the path only when the JPEG was fully written, and null in every other case. shareimage_sharekit then checks for null, shows a short toast and returns without starting Photoshare. Because the share screen is never started, onActivityResult never sees request code 30 for that tap, and no interstitial follows the failure. No change in onActivityResult is needed for that.

I considered keeping the path-returning contract and having shareimage_sharekit look at the file more carefully, for example by checking its length. That would leave saveImageForShare scanning deleted files and would still not catch a truncated JPEG from a failed compress. It would also spread the knowledge of what counts as a successful write across two methods. The writer knows whether it succeeded, so the writer should say so. SaveImage already follows that pattern with its boolean result, and null is the natural equivalent for a method that returns a path.

The null bitmap is handled up front, before any folder or file is touched. This replaces the catch of NullPointerException around compress. Catching a NullPointerException to detect a missing argument is fragile, and checking first also means no empty file is created and then deleted.

For the folder I keep the mkdirs call. I do not trust its return value, because mkdirs also returns false when the folder already exists, which is the common case after the first share. Checking folder.isDirectory() afterwards gives the real answer. If the folder is still not a directory, the method returns null straight away.

For the write itself, myfile and bos move out of the try so that cleanup can reach them. A written flag takes the value returned by compress. Any IOException from opening, writing or flushing sets the flag to false. A single catch of IOException covers FileNotFoundException as well, so the empty catch block disappears. The stream is closed in a finally block, and a failure to close also clears the flag, since a JPEG whose buffered tail never reached disk is not usable. After the try, if the flag is false, the partial file is deleted when one was made and the method returns null. Only a successful write reaches the scanFile call and the return of the path. The existing createNewFile block between these regions stays as it is, and its comment about ending with a new empty file remains true.

With a valid bitmap and a writable folder, nothing changes for the user. The method still writes a fresh UUID-named JPEG into the folder named by nameFile, scans it with the same empty listener, and returns the same kind of path. shareimage_sharekit builds the Uri with Uri.fromFile, sets it as the intent data, adds the same foldername and NativeAdId extras, and starts Photoshare with request code 30. The interstitial still shows on return.

Several comments become false and need mending. The class comment says sharing writes a copy and starts the share activity; it should now say this happens only when the copy was written and that a message appears otherwise. The javadoc on shareimage_sharekit describes the old behaviour of opening an empty share screen and has to be rewritten. The javadoc on saveImageForShare says the path is returned even when writing fails, which becomes untrue. The comment on mkdirs and the comment about a null bitmap throwing also describe code that no longer exists. The outputBitmap field comment stays accurate about the handlers receiving the bitmap as it is, and I extend it to say that both then write nothing. SaveImage already returns false for a null bitmap, so this holds for both handlers.

The toast text is new. I use "share failed" with Toast.LENGTH_SHORT on getApplicationContext(), matching the existing "save success" toast in style. Toast is already imported. The stream setup no longer needs the local FileOutputStream variable in saveImageForShare. The import stays, because SaveImage still uses FileOutputStream and FileNotFoundException. Nothing other files rely on changes: the class name, the onBackPressed behaviour that the test exercises, and the intent extras sent to Photoshare are untouched.

A test should start the activity with a bitmappath pointing at a missing file and then click the share button. It should assert that no activity was started afterwards and that the Twinpic folder contains no new .jpg. A second case with a real decodable image should assert that the next started intent targets Photoshare, carries a non-null data Uri whose file exists, and has the foldername extra set to Twinpic. If the test environment allows making external storage unwritable, a third case could pin that a missing folder also leads to no started activity.

@@ -3,7 +3,8 @@
  * it as a JPEG, share it through a share screen, or go back. onCreate loads the bitmap into the
  * outputBitmap field, which the save and share handlers and onDestroy all read. Sharing writes a
  * fresh JPEG under a folder in external storage and starts the share activity with request code
- * 30. When that result comes back, a preloaded interstitial ad is shown if it is ready, and
+ * 30 only if that copy was fully written; otherwise a short message appears instead. When that
+ * result comes back, a preloaded interstitial ad is shown if it is ready, and
  * closing the ad requests the next one. Back press empties a temp folder and asks the media
  * scanner to refresh, and onDestroy detaches view drawables and recycles the bitmap.
  */
@@ -50,7 +51,8 @@
 	AdRequest adRequest;
 	/**
 	 * Null when the file at bitmappath is missing or cannot be decoded; the save and share
-	 * handlers receive it as it is, and it is set to null again after recycling in onDestroy.
+	 * handlers receive it as it is and then write nothing, and it is set to null again after
+	 * recycling in onDestroy.
 	 */
 	Bitmap outputBitmap;
 	/**
@@ -183,16 +185,17 @@
 		}
 	}
 	/**
-	 * If saving failed, the file is missing and the intent carries null data, yet the share screen
-	 * still opens; request code 30 links its return to onActivityResult.
+	 * Opens the share screen only with a copy that was actually written; if saving failed it tells
+	 * the user and stays here, so no empty share screen opens and no interstitial follows. Request
+	 * code 30 links the share screen's return to onActivityResult.
 	 */
 	private void shareimage_sharekit(String foldername,Bitmap sharebitmap) {
-		Uri share_imageuri = null;
 		String tempimagepath = saveImageForShare(foldername,100,sharebitmap);
-		File f = new File(tempimagepath);
-		if (f.exists()) {
-			share_imageuri = Uri.fromFile(f);
-		}
+		if (tempimagepath == null) {
+			Toast.makeText(getApplicationContext(), "share failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri share_imageuri = Uri.fromFile(new File(tempimagepath));
 		Intent intent = new Intent(MaskActivity.this,
 				Photoshare.class);
 		intent.setData(share_imageuri);
@@ -217,25 +220,33 @@
 
 	/**
 	 * Each call writes a new UUID-named JPEG under external storage in a folder named by nameFile,
-	 * so shared copies pile up there; the path is returned even when writing fails, and a file
-	 * that could not be written is deleted, so the caller finds it missing.
+	 * so shared copies pile up there. Returns the path only when the JPEG was fully written;
+	 * without a bitmap, when the folder cannot be made, or when encoding or writing fails, it
+	 * deletes any partial file, skips the media scan and returns null.
 	 */
 	private String saveImageForShare(String nameFile, int quality, Bitmap myImage) {
+		if (myImage == null) {
+			return null;
+		}
 		String myfilepath = null;
 		String extStorageDirectory = Environment.getExternalStorageDirectory()+ File.separator +nameFile + File.separator;
 		File folder = new File(extStorageDirectory);
-		// The result of mkdirs is ignored; if the folder cannot be made, opening the stream throws
-		// FileNotFoundException, which is swallowed, and the path of a file that does not exist is
-		// returned.
+		// mkdirs also returns false when the folder is already there, so the folder itself is
+		// checked afterwards instead of trusting that result.
 		folder.mkdirs();
-		FileOutputStream fileOutputStream = null;
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		File myfile = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 
 			String fileName = UUID.randomUUID().toString();
 
 			myfilepath = extStorageDirectory + fileName +".jpg";
 
-			File myfile = new File(myfilepath);
+			myfile = new File(myfilepath);
 			// Either branch ends with a new empty file before the stream opens; createNewFile
 			// failures are only logged.
 			if (!myfile.exists()) {
@@ -252,31 +263,37 @@
 					e.printStackTrace();
 				}
 			}
-			fileOutputStream = new FileOutputStream(myfile);
-
-			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-			try {
-				// A null bitmap throws here; the empty .jpg is deleted and its path still returned.
-				myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-				bos.flush();
-			} catch (NullPointerException e) {
+			bos = new BufferedOutputStream(new FileOutputStream(myfile));
+			// compress returns false when the bitmap cannot be encoded, which would otherwise
+			// leave an empty or truncated .jpg behind to be shared.
+			written = myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (myfile != null) {
 				myfile.delete();
 			}
-			bos.close();
-			// Scanning makes the shared copy visible to media apps; the listener is empty, so
-			// nothing waits for the scan to finish.
-			MediaScannerConnection.scanFile(this,
-					new String[] { myfile.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-				@Override
-				public void onScanCompleted(String arg0, Uri arg1) {
-				}
-			});
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException el) {
-			new File(myfilepath).delete();
-		}
+			return null;
+		}
+		// Scanning makes the shared copy visible to media apps; the listener is empty, so
+		// nothing waits for the scan to finish.
+		MediaScannerConnection.scanFile(this,
+				new String[] { myfile.toString() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String arg0, Uri arg1) {
+			}
+		});
 		return myfilepath;
 	}
 	@Override
